Running a wrapped command over a large folder tree spends more effort than it needs outside the command itself. The command output is pulled one byte at a time and turned into text even when debug mode is off and nobody prints it. Each file found in a folder is queried on the file system more often than needed, and some per-file string work is repeated. Please cut this per-file overhead. Which files are run, their output paths, the results, the debug log and every error message must stay exactly as they are.

The hot path here is whatever runs once per file during the recursive walk: `doExecute` for each folder entry, `getRelativePath` and `isTargetExtensionFile` for each candidate, and `callCommand` with its `readAll` for each file that reaches the command. With a large tree, all of that overhead is multiplied by the number of files. Only the external process should really cost time.

The biggest waste is in `callCommand`. It always calls `readAll` on the process output and only looks at the result when `isDebug` is set. `readAll` calls `reader.read()` once per byte and appends each byte to a `StringBuffer`, which is synchronized on every append. So outside debug mode every byte of command output costs one method call on the stream, one synchronized append, and finally a `String` copy that is thrown away. The stream returned by the process is probably buffered already, so this is not one system call per byte. It is still pure per-byte overhead that scales with how chatty the command is.

My plan is to keep reading to the end before `waitFor`, because the comment there explains that this prevents a deadlock on a full pipe. Only the debug branch builds text. Otherwise a new private `drain` reads the stream into a fixed byte array and discards it, and prints a stack trace on an `IOException` just as `readAll` does. I considered simply redirecting output to `ProcessBuilder.Redirect.DISCARD`, as is already done for the error stream. But the debug mode needs the same stream, and switching the redirect by mode would split the process setup in two. Draining keeps one code path for starting the process.

`readAll` itself is public and static, so other code may rely on it, and its contract is specific: every byte becomes one char with no charset decoding. I keep that exactly and read in blocks of `READ_BUFFER_SIZE` (8192) into a byte array. Because Java bytes are signed, each one has to be masked with `0xff` before the cast. Otherwise byte 0xE3 would become '\uFFE3' instead of '\u00E3'. For the input bytes 0x41, 0xE3, 0x81, the present code yields "A\u00e3\u0081", since `read()` already returns 0 to 255. The new code must give the same three chars, and that is exactly what a test should pin down. I also switch to `StringBuilder`, since the buffer never leaves the method. One nuance on errors: if a block read throws, the bytes of that failing call are not appended. So "text read so far" now means the text of the completed blocks. I state that in the Javadoc, which also has to stop saying that single bytes are read.

The walk in `doExecute` makes several file system queries per entry. For each child, the loop calls `tmp.isDirectory()` first. Then the recursive call does `file.exists()` and `file.isDirectory()` again. For a file that reaches the command, `getRelativePath` adds another `isDirectory()`, and `callCommand` adds `outputFile.exists()`. Each of these is a stat on disk, and on network shares they are far from free.

Two reorderings remove queries without changing which files are visited. First, `doExecute` can ask `isDirectory()` first and check `exists()` only in the non-directory branch. A missing path is never a directory, so it still falls through and is skipped silently, as with the early return today. A directory now costs one query instead of two. Second, the filter condition in the loop is "not a directory and not a matching name". The name test is string work only, so evaluating it first lets the `&&` skip the `isDirectory()` stat for every name that matches. When `allowExtension` is null, `isTargetExtensionFile` returns true at once, and no child gets a loop stat at all.

Here is an example with `allowExtension` set to ".txt" and a folder holding `a.txt`, `b.pdf` and a subfolder `sub`. Today `a.txt` costs the loop `isDirectory`, then `exists`, `isDirectory`, the `isDirectory` in `getRelativePath` and the `exists` on the output, which makes five stats. Afterwards the loop stat disappears, leaving four. `b.pdf` costs one stat either way and is skipped either way. `sub` goes from three stats to two. A folder named `x.txt` matches the name test, skips the loop stat, and is still detected as a directory inside `doExecute` and entered, so behaviour is unchanged there.

I also use `file.listFiles()` instead of `list()` followed by `new File(file, name)`. It returns the same entries in the same order, built the same way, and saves a little allocation and string joining per entry. The null check for an unreadable folder carries over unchanged.

I deliberately keep every recursive step going through `doExecute`, even for plain files. The method is protected, so a subclass may override it and expect each entry to arrive through it. Routing files straight to a private helper would skip such overrides. For the same reason `getRelativePath` keeps its `isDirectory()` check. It is protected and its documented contract says it throws for a directory, so that one extra stat stays. The cheap string checks already run before it.

`getRelativePath` calls `file.getAbsolutePath()` twice and looks up `System.getProperty("file.separator")` on each call. Each property lookup goes through the system properties table. I compute the absolute path once and compare against `File.separator` instead. `toEndsWithFileSeparator` has to use the same value, or the trailing-separator check in `getRelativePath` could disagree with the root folder it built. It runs only once per added path, but it must match, so I change it alongside. `File.separator` is the value `File` itself uses to build paths, so it is the right one for comparing against `getAbsolutePath()`. The exception texts "not start basePath" and "basepath not ends with file separator" stay word for word.

`isTargetExtensionFile` lowercases the name once for every allowed entry. I hoist `tmp.getName().toLowerCase()` above the loop. The matching rule is the same: the name is lowercased and the entries are not, so "A.PDF" still matches "pdf" and nothing matches "PDF". A null entry in the array still throws from `endsWith`, as it does now. The comment about lowercase entries stays true, and I add a note that the lowercasing happens once.

Nothing else moves. `callCommand` still creates the parent folder when the output file is missing, still prints the args when `isPrint` is set, still skips the process under `isShowOnly`, and still swallows exceptions. The debug branch prints "[log]" and then the same text as before. Result building in `doExecute` is untouched, so `getResultData` returns the same results in the same order. Callers that copy `.txt` files with an output extension of "bak" should get exactly the files and results they get today.

Tests should cover several things. `readAll` must map high bytes to chars 0x80 to 0xFF, and it must return input longer than one block intact. A walk with `allowExtension` set must still enter a subfolder whose name does not match, and must still run a matching file found inside it. A missing added path must still produce no result and no exception. With debug off, a command that writes plenty of output must still finish instead of hanging on a full pipe.

@@ -19,6 +19,9 @@
 import org.fensafen.xucker.commons.swt.series.ResultData;
 
 public abstract class WrapperExecuter {
+
+	//コマンド出力を読むときのバッファサイズ
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	protected File output;
 
@@ -136,8 +139,8 @@
 
 	//ファイル区切り文字で終わるようにする
 	private String toEndsWithFileSeparator(String parent) {
-		if (!parent.endsWith(System.getProperty("file.separator"))) {
-			return parent + System.getProperty("file.separator");
+		if (!parent.endsWith(File.separator)) {
+			return parent + File.separator;
 		} else {
 			return parent;
 		}
@@ -146,32 +149,30 @@
 	//ディレクトリは再帰的にたどり、ファイルにはコマンドを実行する
 	protected void doExecute(String rootFolder, File outputDir, File file) {
 
-		if (file.exists() == false)
-			return;
-
 		File outputFile = null;
 
+		// A folder is recognised with one query; only what is not a folder is checked for
+		// existence, so a missing path is still skipped silently.
 		if (file.isDirectory()) {
 
-			String[] list = file.list();
+			File[] list = file.listFiles();
 			if (list != null) {
 
 				for (int i = 0; i < list.length; i++) {
-					File tmp = new File(file, list[i]);
+					File tmp = list[i];
 
 					// Subfolders are always entered, and only files found inside a folder are
 					// filtered by extension. A file added directly is therefore run whatever its
-					// extension.
-					if (!tmp.isDirectory()) {
-						if (isTargetExtensionFile(tmp) == false) {
-							continue;
-						}
+					// extension. The name test comes first because it needs no file system query;
+					// only names that do not match are checked for being a folder.
+					if (isTargetExtensionFile(tmp) == false && !tmp.isDirectory()) {
+						continue;
 					}
 
 					doExecute(rootFolder, outputDir, tmp);
 				}
 			}
-		} else {
+		} else if (file.exists()) {
 
 			if (outputDir != null) {
 				outputFile = toOutputFile(new File(outputDir, getRelativePath(file, rootFolder)));
@@ -206,11 +207,12 @@
 	 */
 	protected String getRelativePath(File file, String basePath) {
 		//ファイルパスとペースパスが異なる場合に例外を吐く。
-		if (!file.getAbsolutePath().startsWith(basePath)) {
+		String absolutePath = file.getAbsolutePath();
+		if (!absolutePath.startsWith(basePath)) {
 			throw new RuntimeException("not start basePath");
 		}
 
-		if (!basePath.endsWith(System.getProperty("file.separator"))) {
+		if (!basePath.endsWith(File.separator)) {
 			throw new RuntimeException("basepath not ends with file separator");
 		}
 
@@ -218,7 +220,7 @@
 			throw new RuntimeException("file is must file");
 		}
 
-		return file.getAbsolutePath().substring(basePath.length());
+		return absolutePath.substring(basePath.length());
 	}
 
 	/**
@@ -252,10 +254,12 @@
 			return true;
 		}
 
+		// The name is lowercased once, not once per allowed entry.
+		String name = tmp.getName().toLowerCase();
 		for (int i = 0; i < allowExtension.length; i++) {
 			// The name is lowercased but the allowed entries are not, so entries must be
 			// lowercase. For example, "A.PDF" matches "pdf", but no name matches "PDF".
-			if (tmp.getName().toLowerCase().endsWith(allowExtension[i])) {
+			if (name.endsWith(allowExtension[i])) {
 				return true;
 			}
 
@@ -282,11 +286,14 @@
 			if (!isShowOnly) {
 				Process process = new ProcessBuilder(args).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 				// Output is read to the end before waitFor, so the process does not block on a
-				// full pipe; it is shown only in debug mode. Errors from the command are discarded.
-				String log = this.readAll(process.getInputStream());
+				// full pipe; it is shown only in debug mode, and outside debug mode it is drained
+				// without being turned into text. Errors from the command are discarded.
 				if (isDebug) {
+					String log = readAll(process.getInputStream());
 					System.out.println("[log]");
 					System.out.println(log);
+				} else {
+					drain(process.getInputStream());
 				}
 				process.waitFor();
 				process.getInputStream().close();
@@ -303,21 +310,41 @@
 	protected abstract String[] createArgs(File inputFile, File outputFile);
 
 	/**
-	 * Reads single bytes until the end of the stream and turns each byte into one char, without
-	 * charset decoding. A read error is printed and the text read so far is returned.
+	 * Reads the stream to its end in blocks and turns each byte into one char, without charset
+	 * decoding. A read error is printed and the text of the blocks read before it is returned.
 	 */
 	public static String readAll(InputStream reader) {
-		StringBuffer text = new StringBuffer();
+		StringBuilder text = new StringBuilder();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 
 		try {
-			int c;
-			while ((c = reader.read()) != -1) {
-				text.append((char) c);
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					// Bytes are signed, so they are masked to keep the 0-255 range of read().
+					text.append((char) (buffer[i] & 0xff));
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and discards what it reads. A read error is printed, as in
+	 * readAll.
+	 */
+	private static void drain(InputStream reader) {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		try {
+			while (reader.read(buffer) != -1) {
+				// discard
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected boolean isTrueValue(String key) {
